Once a set of modes has been merged in ModeMerger, there is no way to take one of them out again. A caller who wants a mode gone has to merge a shorter list, which resolves every remaining mode a second time, although their resolvers are already recorded in the result. Make it possible to drop modes from an earlier merge using only that recorded result. No mode may be resolved again, the remaining callbacks must keep their order, and the result should have the same form as a merge result. Existing merges must behave exactly as they do now.

merge folds a list of modes into one pair. The first value is a Callbacks whose before and after functions chain all the resolvers onto the caller's own callbacks. The second value is a map that records each resolver under its mode. The chain is built by closures: each step that has both a resolver callback and a previous function wraps the two in a new one, so after the loop nobody can look inside beforeActivationCallback and take one mode's part out. The map still holds the separate pieces, but nothing in the object turns those pieces back into a chain.

That leaves a caller with one route when a mode should no longer take part, which is to call merge with a shorter list. Since merge asks each mode to resolve against the supplier and the activation flag, every mode that stays is resolved again. That is wasted work, and it may also produce different callbacks from the ones already in use, because nothing here promises that resolve returns the same resolver twice. The caller also needs the supplier and the flag at hand, although neither has anything to do with removing a mode.

I want a second entry point, mergeWithout, that takes the modes to drop, the recorded map and the caller's two callbacks, and folds the surviving resolvers again. It returns the same kind of pair as merge, so its result can go wherever a merge result goes, including back into mergeWithout to drop another mode later. The map parameter is nullable because merge returns null when no mode resolves, and the caller should be able to hand over that second value directly.

The order rule is the part that must not drift between the two functions. The comment in the loop states it: with modes A then B and a caller callback C, the chain is B, A, C, so later modes run earlier. If mergeWithout repeated the two combineCallbacks calls, somebody could change the order in one place and forget the other. I therefore move that step into a private helper, chainCallbacks, which puts one resolver in front of an existing Callbacks, and both functions use it. In merge the two separate variables become one mergedCallbacks value that starts as Callbacks(beforeActivation, afterActivation), so a merge in which nothing resolves still returns the caller's callbacks alone.

Take A and B both resolved, with C as the caller's callback. Today, removing A means merging a list with only B, which calls resolve on B again and gives B, C. With mergeWithout, dropping A from the recorded map leaves the entry for B, and the fold gives B, C from the resolver that already exists, with no resolve call at all. Dropping B instead gives A, C. Dropping both gives a Callbacks that holds only C, and the second value is null.

That null is deliberate. merge returns null rather than an empty map when no mode resolves, and a caller that tests for it should not need a second test for this path. filterKeys returns an empty map when nothing survives, so I convert that to null with takeIf. A dropped mode that is not in the map simply matches nothing, and a null map behaves like an empty one through orEmpty.

The fold relies on the iteration order of the map. merge fills a map from mutableMapOf, which keeps insertion order, and filterKeys keeps the order of the map it filters, so the surviving modes stay in merge order even after several drops. A map from elsewhere without a defined order would not give that guarantee, so the comment says which maps are meant. I considered passing the mode list as well, only to fix the order, but the recorded map already carries it, and a second source could disagree with the first.

Two limits deserve a comment. A map has one entry per mode, so a mode that appears twice in the merged list is chained twice by merge but only once by mergeWithout. I prefer to document this rather than change what merge does with such a list. The other limit is that the caller must pass its own original callbacks. If it passes the merged ones, the dropped mode is still inside that chain and the remaining modes run twice. The function cannot detect this, because a chained callback is an ordinary function value.

A test should record the order of calls for both the before and the after callback with three modes, drop the middle one, and expect the third mode, the first mode and then the caller's callback. It should also count resolve calls and check that the count does not rise during the drop. Further cases are dropping every mode, which must give null as the second value, passing a null map, and dropping from a result that already had a drop. A plain merge of A and B that still gives B, A, C covers the part of merge that now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Merges the activation callbacks of a list of modes. merge asks each mode in list order to
  * resolve against the supplier and activation flag. It chains each resolver's before and after
- * callbacks onto the ones the caller passed in, and records each resolver under its mode. The
- * modes property can be assigned only inside this object.
+ * callbacks onto the ones the caller passed in, and records each resolver under its mode.
+ * mergeWithout builds the chain again from such a record with some modes left out, and resolves
+ * nothing. The modes property can be assigned only inside this object.
  */
 package unnamed
 
@@ -19,8 +20,7 @@
         afterActivation: ((Any) -> Unit)?
     ): Pair<Callbacks, Map<ActivationMode, Callbacks>?> {
 
-        var beforeActivationCallback = beforeActivation
-        var afterActivationCallback = afterActivation
+        var mergedCallbacks = Callbacks(beforeActivation, afterActivation)
         var mergedResolvedModes: MutableMap<ActivationMode, Callbacks>? = null
 
         for (i in resolvedModes.indices) {
@@ -31,10 +31,7 @@
                 // The resolver's callback goes first. With modes A then B and a caller callback C,
                 // the chain after A is A, C, and after B it is B, A, C. Later modes therefore run
                 // earlier.
-                beforeActivationCallback =
-                    combineCallbacks(resolver.beforeActivation, beforeActivationCallback)
-                afterActivationCallback =
-                    combineCallbacks(resolver.afterActivation, afterActivationCallback)
+                mergedCallbacks = chainCallbacks(resolver, mergedCallbacks)
                 // The map is created only when a mode resolves, so the second value of the pair is
                 // null rather than empty when none does.
                 if (mergedResolvedModes == null) {
@@ -44,7 +41,37 @@
             }
         }
 
-        return Callbacks(beforeActivationCallback, afterActivationCallback) to mergedResolvedModes
+        return mergedCallbacks to mergedResolvedModes
+    }
+
+    // Rebuilds the chain of an earlier merge with droppedModes left out. No mode is resolved here;
+    // the recorded resolvers are used as they are.
+    //
+    // activeResolvedModes is the map that merge or this function returned, or null when no mode
+    // resolved. Such a map iterates in merge order, so the remaining modes keep their order.
+    //
+    // beforeActivation and afterActivation are the caller's own callbacks, as passed to merge.
+    // With the merged callbacks instead, the dropped modes would stay in the chain and the
+    // remaining ones would run twice.
+    //
+    // The map holds one resolver per mode, so a mode that was in the merged list twice is chained
+    // only once here.
+    fun mergeWithout(
+        droppedModes: Set<ActivationMode>,
+        activeResolvedModes: Map<ActivationMode, Callbacks>?,
+        beforeActivation: ((Any) -> Unit)?,
+        afterActivation: ((Any) -> Unit)?
+    ): Pair<Callbacks, Map<ActivationMode, Callbacks>?> {
+
+        val remainingModes = activeResolvedModes.orEmpty().filterKeys { it !in droppedModes }
+
+        var mergedCallbacks = Callbacks(beforeActivation, afterActivation)
+        for (resolver in remainingModes.values) {
+            mergedCallbacks = chainCallbacks(resolver, mergedCallbacks)
+        }
+
+        // As in merge, the second value is null rather than empty when no mode is left.
+        return mergedCallbacks to remainingModes.takeIf { it.isNotEmpty() }
     }
 
     // Chains both callbacks (lhs first); a missing one is skipped.
@@ -55,6 +82,14 @@
         if (lhs != null && rhs != null) return { lhs(it); rhs(it) }
         if (lhs != null) return lhs
         return rhs
+    }
+
+    // Puts the resolver's before and after callbacks in front of the ones in rest.
+    private fun chainCallbacks(resolver: Callbacks, rest: Callbacks): Callbacks {
+        return Callbacks(
+            combineCallbacks(resolver.beforeActivation, rest.beforeActivation),
+            combineCallbacks(resolver.afterActivation, rest.afterActivation)
+        )
     }
 
     fun applyColors(
